When picking an image for an answer fails, or the picked image cannot be prepared for upload, the screen says nothing and the user may assume the image is attached. Show a short, readable message in both cases so they know to try again.

Two callbacks on the way from the chooser to the upload can report a failure, and both end in `e.printStackTrace()`. `onImagePickerError` covers the picker itself failing, and the `onError` of the `saveBitmapToFile` subscription covers the picked file failing to be compressed. The stack trace helps a developer with a log open, but the user gets no sign that the image went missing and may go on to answer without it.

I want each failure to reach the user through `utils.showError`, which I know this screen already uses for error strings, so the messages should look like its other errors. A dialog that reopens the chooser would also be possible, but it brings in more interface than the gap calls for. I don't pass the exception's own message along, because it can be null and is rarely written for a user. The two cases get separate wording: after a picker failure, trying again makes sense, while a file that cannot be prepared is better swapped for another one.

The thread needs some care. The picker reports from `handleActivityResult`, which runs on the main thread, but nothing in the subscription here says where `saveBitmapToFile` delivers its error. A small helper inside the callback object therefore wraps the call in `runOnUiThread`, which runs the block at once when already on the main thread and posts it otherwise. Both callbacks go through it, and both keep printing the trace.

Take a picker that fails with an `IOException`: today only a trace is printed, and with the change the user also reads "Could not get the image. Please try again." If instead `saveBitmapToFile` signals an error for a damaged file, the user reads "Could not prepare the image. Please pick another one." A test should pin down that each failure calls `showError` once with its own text, that an error signalled from a background thread still shows its message on the main thread, and that a successful compression shows neither message.

@@ -92,8 +92,18 @@
         // only then calls the callback.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this,
                 object : DefaultCallback() {
+                    /**
+                     * Tells the user that the image was not attached. Compression may report its
+                     * failure from a background thread, so the message is always shown from the
+                     * main thread.
+                     */
+                    private fun showImageError(message: String) {
+                        runOnUiThread { utils.showError(message) }
+                    }
+
                     override fun onImagePickerError(e: Exception, source: EasyImage.ImageSource, type: Int) {
                         e.printStackTrace()
+                        showImageError("Could not get the image. Please try again.")
                     }
 
                     override fun onImagesPicked(imageFiles: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
@@ -103,6 +113,9 @@
                             imageHelper.saveBitmapToFile(imageFile).subscribe(object : DisposableObserver<File>() {
                                 override fun onError(e: Throwable) {
                                     e.printStackTrace()
+                                    // Nothing is previewed or uploaded for this file, so the user
+                                    // has to choose a different one.
+                                    showImageError("Could not prepare the image. Please pick another one.")
                                 }
 
                                 override fun onNext(compressedImageFile: File) {
